The word bank only hands out whole lists, so whoever needs a happy, idle, sad or prompt word has to pick one at random with no memory of what was played before. A child can hear the same phrase twice running while others in the pool never come up. The bank should be able to supply the next word of each of these four kinds so that every word is heard once before any returns, and none repeats back to back when there is a choice. The existing lists must keep their content and order for present callers.

The bank today is a holder of lists. The constructor creates happyWords, idleWords, sadWords, promptWords and specialWords and fills them from the word file, and nothing in the class remembers which word was used last. LeadingWordsManager passes data.idleWords, data.happyWords, data.sadWords and data.promptWords to RandomUtils.pickRandom, which probably makes an independent draw each time. Independent draws from a small pool repeat often, and that is what a listener notices in short spoken phrases.

Take a pool with three happy words A, B and C. With what the bank offers now, a caller gets the list [A, B, C] and draws from it, so A, A, C, A is a perfectly ordinary sequence, and any draw has a one in three chance of matching the one before it. B can stay silent for a long while. The data is fine; what is missing is some memory of the draws, and the bank is the object that lives as long as the pool does, so the memory belongs there.

I want rounds: copy the list, shuffle the copy, deal it out until it is empty, then start again. With A, B and C, suppose the shuffled copy is [B, C, A]. Words leave from the end, so the caller hears A, C, B. The next round may shuffle to [C, A, B], which would open with B straight after B. In that case the first and last places are swapped, giving [B, A, C], and the caller hears C, A, B. Each word comes once per round, and the seam between two rounds is clean as well.

A simpler idea is to remember just the last word and redraw when it comes up again. That stops immediate repeats but still allows A, B, A, B with C left out, so it solves only half of the problem. Another is to shuffle happyWords and its neighbours in place and walk through them with an index. Those fields are public and callers read them directly, so reordering them would change what others see. Working on a private copy leaves the lists alone, and present callers of pickRandom get exactly what they get now.

The four kinds need separate memories, since a sad word played between two happy ones must not disturb the happy round. I put the state in a small nested class, WordRound, with one instance per kind, and let each public method pass in its list at call time. Passing the list, and not storing it in the round, matters because the list fields are public and not final: if someone replaces or extends one, the next round copies whatever is there then. Words added in the middle of a round wait for the following one, and words taken out may still be dealt until the current round ends. That seems acceptable for a pool that is filled once at construction.

Special words stay out of this. LeadingWordsManager loops over specialWords and does not draw one at random, so a round of them would have no meaning. The small cases need care too. A pool of one word has nothing to swap with, so that word simply repeats. An empty pool, which is what the constructor leaves when there is no file path, gives null, and the methods document it. Two entries in the file with the same text are separate objects and count as separate words, because the comparison at the seam is by identity.

The bank is Serializable, so the rounds it holds have to be Serializable as well, otherwise writing a bank would fail on the new fields. Their contents are the same word objects that the lists already carry. I do not pin a serialVersionUID, so the default one shifts with the new members, and a bank written by an older build would probably not read back. ReadingRoleInfoFragment builds its bank with new WordBank(), which reads the word file afresh, so I expect no stored copies, but that still has to be checked.

The comment at the top says that everything happens in the constructor, which stops being true once the bank deals out words, so it has to say that loading happens there and dealing comes afterwards. Nothing changes audibly until LeadingWordsManager asks the bank for its next word in place of pickRandom; that switch is a separate step, and it has to be ready for null from an empty pool.

A test should fill happyWords with three distinct words, draw many times, and check that every block of three draws holds all three and that no two neighbouring draws are the same object. It should check that a single word repeats, that an empty list gives null, and that happyWords keeps its order after drawing. Alternating happy and sad draws should show that the two rounds do not affect each other.

@@ -2,13 +2,15 @@
  * Loads the shared word pool from the file given by FileUtils2.getWordBankFilePath and sorts it
  * into five lists. Happy, idle and sad entries become MoodWord, prompts become PromptWord and
  * specials become SpecialWord. Callers can ask any of them for getSoundUrl without knowing the
- * kind. Everything happens in the constructor.
+ * kind. All loading happens in the constructor. Afterwards the bank can deal out happy, idle, sad
+ * and prompt words one at a time in shuffled rounds, each word once per round.
  */
 package com.cyvorio.rc.modules.reading.level;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,7 @@
 /**
  * 单词池
  * 心情词、提示词、特殊词
+ * 心情词和提示词可以按轮次抽取，一轮之内不重复
  */
 public class WordBank implements Serializable{
 
@@ -29,6 +32,12 @@
     public List<ReadingWord> promptWords;
     public List<SpecialWord> specialWords;
 
+    // One round per kind, so drawing a sad word does not disturb the happy ones.
+    private WordRound happyRound;
+    private WordRound idleRound;
+    private WordRound sadRound;
+    private WordRound promptRound;
+
     public WordBank() {
         // All lists are created before reading, so each one is empty rather than null when the
         // path is null or parsing fails.
@@ -37,6 +46,10 @@
         sadWords = new ArrayList<>();
         promptWords = new ArrayList<>();
         specialWords = new ArrayList<>();
+        happyRound = new WordRound();
+        idleRound = new WordRound();
+        sadRound = new WordRound();
+        promptRound = new WordRound();
         try {
             String fileName = FileUtils2.getWordBankFilePath();
             if (fileName != null) {
@@ -84,4 +97,48 @@
             e.printStackTrace();
         }
     }
+
+    // Each of these returns the next word of its kind, or null when the bank has none.
+    public ReadingWord nextHappyWord() {
+        return happyRound.next(happyWords);
+    }
+
+    public ReadingWord nextIdleWord() {
+        return idleRound.next(idleWords);
+    }
+
+    public ReadingWord nextSadWord() {
+        return sadRound.next(sadWords);
+    }
+
+    public ReadingWord nextPromptWord() {
+        return promptRound.next(promptWords);
+    }
+
+    /**
+     * Deals out a shuffled copy of a word list and starts over once every word has been used.
+     * Serializable because the bank that holds it is.
+     */
+    private static class WordRound implements Serializable {
+
+        private final List<ReadingWord> waiting = new ArrayList<>();
+        private ReadingWord last;
+
+        ReadingWord next(List<ReadingWord> words) {
+            if (waiting.isEmpty()) {
+                waiting.addAll(words);
+                Collections.shuffle(waiting);
+                // Words leave from the end, so the one used last must not open the new round.
+                int end = waiting.size() - 1;
+                if (end > 0 && waiting.get(end) == last) {
+                    Collections.swap(waiting, 0, end);
+                }
+            }
+            if (waiting.isEmpty()) {
+                return null;
+            }
+            last = waiting.remove(waiting.size() - 1);
+            return last;
+        }
+    }
 }
